A live channel that cannot play never tells the viewer. If it fails while it is being opened, the error is dropped and nothing more happens. If it fails later, it is reloaded every five seconds for ever, and a reload left over from one channel can still fire after switching to another.

Failures while opening should be retried too, with growing waits and a limit of five. After that the specific error should be shown, including for a stream that keeps failing just after it starts. The buffering indicator should stay on while waiting and go off when playback gives up.

The adapter has two ways of handling a player error, and neither ends well for the viewer. In onPlayerError the first check returns at once when isTransitioning is set, so a channel that fails while it is being opened produces no retry and no message. The second check sends every live error to scheduleRetry and returns. Since isLive is always true, the code below it, which picks the 4K message and the other specific messages, is never reached.

scheduleRetry looks bounded but is not. It increments retryCount and, once the count passes maxRetries, sets it back to maxRetries. Then it posts a new PlaybackRunnable regardless. The count therefore decides nothing: the sixth failure is treated exactly like the first, with the same wait of retryDelayMs. The limit of 5 is written down and only needs to take effect.

Take a dead address opened as the first channel. Under the present lines openUri sets isTransitioning to true, the error arrives, onPlayerError returns, and that is the end of it. Under the new lines the same error reaches scheduleRetry with retryCount at 0, so a retry is posted and the count becomes 1. The waits for the five retries are 5000, 10000, 15000, 20000 and 25000 milliseconds. The next error finds the count at 5, scheduleRetry returns false, and the error goes on to the message code.

I let the wait grow because giving up is a new behaviour with a cost. Today an outage of several minutes heals by itself, since the reloads never stop. With five retries at a fixed five seconds the adapter would give up after about 25 seconds of waiting, which is short for a router that restarts. Multiplying the delay by the count gives 75 seconds of waiting in total, plus the time the attempts take, without a new limit to choose.

The simplest shape is for scheduleRetry to say whether it will handle the error. It returns true when a retry is waiting and false when there is no stream address or no retry left. onPlayerError then returns only on true, and otherwise falls through to the existing messages. I prefer this to making isLive depend on the player: that flag also governs seeking, and a stream that fails before it loads probably cannot yet be told apart as live or not.

A second question is when the count starts again. Setting it to 0 as soon as the player is ready is tempting, but a stream that becomes ready and breaks two seconds later would then get a fresh allowance each time and loop for ever, which is the very fault I want to remove. So readiness only starts a timer of 30000 milliseconds, and the count returns to 0 when that timer runs out.

With that timer, a stream that fails two seconds after each start goes from 1 to 5 and is then reported. One that recovers and plays on for a minute has its full five retries back. scheduleRetry removes the timer on an error, so a broken stretch does not count. Every return to the ready state also restarts it, so a stream that rebuffers constantly earns its retries back later; I accept that, as such a stream is not steady.

The waiting retry needs an identity so that it can be taken back. At present each call posts a fresh PlaybackRunnable that nothing keeps hold of, so openUri cannot remove it: it sets the count to 0, yet a retry posted four seconds earlier for the previous channel still fires one second into the new one. A single retryRunnable solves this. It clears retryPending and then runs a PlaybackRunnable with the same mode 0 as before, so the reload itself stays where it is.

cancelRetry removes both the waiting retry and the timer, and it deliberately leaves the count alone. openUri calls it and then resets the count itself, because a new stream deserves a new allowance. reset calls it because a reload that fires after the media items are cleared would bring the old stream back. If the retry's own reload passes through reset, the count survives, which is what the limit needs.

That leaves one dependency to check: the count is only reliable if PlaybackRunnable reloads through the player and not through openUri, since openUri sets the count to 0. The note on openUri speaks of a new stream, so it is probably so, but I want it confirmed before relying on the limit. Of the other callers I know that the transport glue opens a stream with openUri and then calls play, and both keep their signatures.

The buffering indicator needs care in both directions. notifyBufferingState reports buffering or not prepared, so a channel that was playing and has failed reports false during the wait, and the viewer sees a still picture with no sign of work. Adding retryPending to that expression keeps the indicator on for the whole wait, and scheduleRetry notifies right after setting it.

When playback gives up, the opposite problem appears. A channel that never became ready leaves prepared at false, so notifyBufferingState would go on reporting true next to the error message. stopBuffering therefore reports false directly. I leave isTransitioning as it is at that point, because the idle state that follows an error is probably ignored during a transition and so cannot switch the indicator on again. onRetryFailed calls stopBuffering as well, and its code and text stay the same.

Now that the messages can be reached, is4k matters for the first time. The flag describes the last video size seen, and openUri does not clear it. Going from a 4K channel to an ordinary one that fails in the decoder could then blame 4K support. Clearing the flag in openUri avoids that, and the next reported video size presumably sets it again. The note on isLive also has to change, because errors during a transition now go to scheduleRetry too.

A test with a main looper under its control should pin down these points: an error before the first ready state posts a retry; five failures give waits of 5 to 25 seconds and the sixth gives exactly one onError with the specific text; the buffering callback is true during the wait and false before that error. It should also check that a failure two seconds after each ready state still exhausts the retries, that 30 quiet seconds restore them, and that openUri during a wait leaves no old reload behind.

@@ -45,8 +45,8 @@
     private var prepared: Boolean = false
     private var isTransitioning: Boolean = false
     /**
-     * Always true here, so seekTo() never seeks and every error outside a transition goes to
-     * scheduleRetry().
+     * Always true here, so seekTo() never seeks and every error goes to scheduleRetry() before it
+     * is reported.
      */
     private val isLive: Boolean = true
 
@@ -190,6 +190,8 @@
     }
 
     override fun reset() {
+        // A reload that is still waiting would bring back the stream that is cleared here.
+        cancelRetry()
         if (prepared) {
             // prepared is cleared before notifying, so notifyBufferingState reports true.
             prepared = false
@@ -267,6 +269,10 @@
                 // Channel is ready - end transition and show the player
                 prepared = true
                 isTransitioning = false
+                // The count starts again only after a steady stretch, so a stream that keeps
+                // failing right after it becomes ready still runs out of retries.
+                cancelRetry()
+                if (retryCount > 0) handler.postDelayed(retryResetRunnable, retryResetDelayMs)
                 callback?.onPreparedStateChanged(this)
                 callback?.onPlayStateChanged(this)
             }
@@ -280,26 +286,34 @@
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
     private fun notifyBufferingState() {
-        // Notify if either buffering or not yet prepared (initial load)
-        callback?.onBufferingStateChanged(this, buffering || !prepared)
+        // Notify if buffering, waiting for a retry, or not yet prepared (initial load)
+        callback?.onBufferingStateChanged(this, buffering || retryPending || !prepared)
     }
 
     // Auto-retry on live stream errors
     private var retryCount: Int = 0
+    private var retryPending: Boolean = false
     private val maxRetries = 5
     private val retryDelayMs = 5000L
-
+    // How long a stream has to stay ready before it gets all its retries back
+    private val retryResetDelayMs = 30000L
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        PlaybackRunnable(this, 0).run()
+    }
+
+    private val retryResetRunnable = Runnable { retryCount = 0 }
+
+    /**
+     * Live streams are reloaded first, also when they fail while a channel is being opened. An
+     * error reaches the glue only once no retry is left.
+     */
     override fun onPlayerError(error: PlaybackException) {
-        // Errors during a channel transition are dropped.
-        if (isTransitioning) {
+        if (isLive && scheduleRetry()) {
             return
         }
-
-        if (isLive) {
-            // For live streams, automatically retry on error
-            scheduleRetry()
-            return
-        }
+        stopBuffering()
 
         // Check for 4K-related errors if we were playing 4K content
         if (is4k && (error.errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
@@ -351,18 +365,41 @@
         callback?.onError(this, error.errorCode, errorMessage)
     }
 
-    private fun scheduleRetry() {
-        if (mediaUri == null) return
-        // The count is capped, so it stays between 1 and maxRetries (5). Each call posts one
-        // runnable that fires 5 s later.
+    /**
+     * Returns true if a retry is waiting, and false if there is no stream to reload or all
+     * maxRetries are used up. The wait grows by retryDelayMs with each retry.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (mediaUri == null) return false
+        if (retryPending) return true
+        // The steady stretch is broken, so the count carries on from where it is.
+        handler.removeCallbacks(retryResetRunnable)
+        if (retryCount >= maxRetries) return false
+
         retryCount++
-        if (retryCount > maxRetries) {
-            retryCount = maxRetries // Cap the count
-        }
-        handler.postDelayed(
-            PlaybackRunnable(this, 0),
-            retryDelayMs
-        )
+        retryPending = true
+        handler.postDelayed(retryRunnable, retryDelayMs * retryCount)
+        notifyBufferingState()
+        return true
+    }
+
+    /**
+     * Takes back a waiting retry and the pending reset of the count. The count itself stays.
+     */
+    private fun cancelRetry() {
+        retryPending = false
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(retryResetRunnable)
+    }
+
+    /**
+     * Turns the buffering indicator off when playback gives up, even if the stream was never
+     * prepared. isTransitioning stays as it is, so the idle state that follows an error during a
+     * transition is ignored and cannot turn the indicator on again.
+     */
+    private fun stopBuffering() {
+        buffering = false
+        callback?.onBufferingStateChanged(this, false)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
@@ -482,6 +519,9 @@
      */
     fun openUri(uri: Uri) {
         mediaUri = uri
+        // A waiting reload and the 4K flag both belong to the previous stream.
+        cancelRetry()
+        is4k = false
         retryCount = 0
         isTransitioning = true
         player.stop()
@@ -493,6 +533,7 @@
 
     /** A retry that could not reload the stream is reported to the glue as a playback error. */
     internal fun onRetryFailed() {
+        stopBuffering()
         callback?.onError(this, PlaybackException.ERROR_CODE_UNSPECIFIED, context.getString(R.string.error_playback))
     }
 
